In the exchange-record list, a shipped record's tracking number can only be reached by tapping the express link and opening the express page. Users who want to look the parcel up in a courier's own app or site have no way to get the number out of the list. Long-pressing the express link should copy that record's logistics number to the clipboard and confirm it with a short message. If the record has no number yet, nothing should be copied and the user should be told there is none. A normal tap should still open the express page as it does now.

Each shipped row shows an express link, and its only behaviour is a click listener. That listener builds an intent for CardExchangeExpressActivity and passes the logistics number, the short code and the name as string extras. The adapter gives no other access to the number, and long-pressing the link does nothing, because the visible code sets no long-click listener. A user who wants to paste the number somewhere else has to open the express page and hope it offers copying.

The gap is plain, and the place for it is the same view that already stands for "this record's shipment". A long press on the express link is the natural gesture for the secondary action, while the tap keeps its current meaning. I do not want to make the whole row long-clickable. Pending rows hide the express link and have no number to copy, and tying the action to the link keeps it on exactly the rows that show shipping.

I could let the hosting activity handle copying through a callback. The only caller builds the adapter with a context and a list and nothing else, though, and copying needs nothing beyond the context the adapter already keeps in viewContext. Keeping it inside the adapter means the constructor and the caller stay as they are.

The new long-click listener goes right after the existing click listener and is set on every bind. Like the click listener, it captures this row's final resultBean, so a recycled row copies the number of the record it now shows, not the one it showed before. It returns true so the long press is consumed and the ordinary click does not fire as well. That means a long press copies without also opening the express page.

The copying itself goes in a small private helper. The click handler builds its extras with "" + getWl_number(), which suggests the getter's type is not necessarily String. The helper therefore takes an Object and does the same string conversion. It differs in one point: it treats null as empty rather than turning it into the text "null", and it trims the result. A blank number shows the toast "暂无物流单号" and leaves the clipboard alone. Otherwise it gets the ClipboardManager from viewContext, sets a plain-text clip labelled "wl_number", and shows "物流单号已复制：" followed by the number. If getSystemService returns null, the helper returns quietly. That matches the file's habit of not surfacing platform failures in this list. This needs imports for ClipData, ClipboardManager and Toast. The header comment, which describes what tapping the express link does, gets a sentence about the long press so it stays accurate.

Two examples show the difference. For a shipped record whose getWl_number() yields "SF123", a long press today does nothing. With the new listener, the clipboard holds "SF123" and a toast reads "物流单号已复制：SF123". For a record with a non-null status other than "1" but a null number, the link is visible. A long press today again does nothing, and a tap opens the express page with the extra "id" set to "null". After the change, the tap behaves exactly the same, but a long press shows "暂无物流单号" and copies nothing, so the user never pastes the word null.

Status handling, visibility, the intent extras and the swallowed exception in the click handler all stay untouched. Pending rows, where the status is null or "1", keep the link hidden, so the new listener is attached but unreachable there. That is harmless, and it mirrors how the click listener is already attached on those rows.

A test should set up rows with a number, with a blank or whitespace-only number, and with a null number. It should then check the clipboard contents and the toast text after performLongClick on the express view. It should also check that performLongClick returns true, and that a plain performClick still starts CardExchangeExpressActivity with the same three extras. A recycling case should bind two different records to one convertView in turn and confirm that the second record's number is the one copied.

@@ -3,10 +3,13 @@
  * plus either a pending marker or an express link, chosen by the record's status. Rows are
  * recycled through CardExchangeViewHolder, and all data comes from the list given at construction.
  * Tapping the express link opens CardExchangeExpressActivity with the record's logistics number,
- * short code and name as string extras.
+ * short code and name as string extras. Long-pressing the express link copies the logistics
+ * number to the clipboard instead; a record without a number copies nothing and says so.
  */
 package com.rennelio.adapter.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.R;
 import com.rennelio.entity.CardExchangeListEntity;
@@ -104,7 +108,37 @@
         });
 
 
+        // Long-pressing the express link copies this row's logistics number. Like the click
+        // listener it is set on every bind, so a recycled row copies the record it now shows.
+        // Returning true consumes the press, so the express page is not opened as well.
+        cardExchangeViewHolder.expressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber(resultBean.getWl_number());
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * 复制物流单号
+     * Puts the given logistics number on the clipboard and confirms it with a toast. A null or
+     * blank number copies nothing and shows a message saying there is no number yet.
+     */
+    private void copyExpressNumber(Object wlNumber) {
+        String number = wlNumber == null ? "" : ("" + wlNumber).trim();
+        if (number.length() == 0) {
+            Toast.makeText(viewContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wl_number", number));
+        Toast.makeText(viewContext, "物流单号已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
